The comparator only orders INTEGER, NUMERIC and DECIMAL values by number. Every other numeric java.sql.Types code falls through to plain text comparison: BIGINT, SMALLINT, TINYINT, FLOAT, REAL and DOUBLE. So "10" sorts before "9" in a BIGINT or FLOAT column. INTEGER values outside the int range also drop to text order. NUMERIC and DECIMAL go through Double, so long decimals that differ only past double precision compare as equal. All whole-number and floating-point types should sort by value, and exact decimals should compare exactly. Text fallback for values that do not parse should stay as it is.

The private compara switches on a java.sql.Types code. Only three codes get numeric treatment today. INTEGER parses both operands with Integer.valueOf. NUMERIC and DECIMAL parse both with Double.valueOf. If either operand fails to parse, both branches fall back to compareToIgnoreCase. Every other code goes to the VARCHAR, DATE, TIME or BLOB branches or to the default, and all of these are case-insensitive text comparisons in the end.

That leaves several gaps for a class whose job is to read values according to their SQL type. A BIGINT column holding "10" and "9" goes to the default. compareToIgnoreCase gives '1' minus '9', which is -8, and the static compara clamps that to -1, so "10" lands before "9". FLOAT, REAL and DOUBLE have the same problem: "10.5" against "9.25" gives -1 today. SMALLINT and TINYINT are affected too. INTEGER itself has a quieter version of it. "3000000000" does not fit an int, so Integer.valueOf throws, the branch falls back to text, and it sorts before "9".

The NUMERIC and DECIMAL branch parses into Double, which is the wrong tool for exact SQL decimals. "0.10000000000000001" and "0.1" both round to the same double, so the branch reports 0 for two values that differ. Anything keyed on equality, or a sort that needs a stable distinct order, loses that difference.

I want to group the codes by kind of number. TINYINT, SMALLINT, INTEGER and BIGINT all share one whole-number path that parses with BigInteger. BigInteger takes the same optional sign and digit grammar as Integer.valueOf, but it has no range limit, so no width of whole number ever falls to text by overflow. NUMERIC and DECIMAL get an exact path through BigDecimal. FLOAT, REAL and DOUBLE keep the present Double logic, which suits them because those are binary floating types anyway.

I could stack more case labels on the existing blocks and switch the INTEGER parser to Long. That still caps the range and leaves the decimal precision problem untouched. I could also just make NUMERIC/DECIMAL use BigDecimal directly, but that would be a regression. Double.valueOf trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating literals and suffixes like "1d", and BigDecimal rejects all of those. So the decimal path trims before building BigDecimal, matching what Double.valueOf already does. When either operand still fails, it hands both to the Double path, which falls back to text only if Double also fails. Everything that compared numerically before still compares numerically, and everything that fell to text before still falls to text.

For this I am moving the parsing into small private static helpers: comparaEnteros, comparaDecimales and comparaDobles. There is also a tiny comparaTexto for the shared fallback expression, since two helpers need it. The helpers take the modo argument and negate the result the same way the switch does, so descending mode keeps working through them. Three inline try blocks would repeat the same fallback code, and the decimal path has to chain into the double path, so helpers are the clearer shape.

Return values matter because compare on the instance passes the raw result through, while the public static compara clamps it. BigInteger.compareTo, BigDecimal.compareTo and Double.compareTo all return -1, 0 or 1, exactly as Integer.compareTo does now. The fallback still returns the raw compareToIgnoreCase value, which matches the comment on compare. For INTEGER operands that fit in an int, BigInteger gives the same sign and value as Integer did, so existing sorts of INTEGER columns do not change. The DECIMAL and NUMERIC assertions GenericComparator relies on in its tests are "2.5" against "1.25" and "10.5" against "9.25". Both still give 1 through BigDecimal. The CHAR assertion goes through the default and is untouched.

Here are the example inputs before and after, all through the static compara. BIGINT "10" against "9" gives -1 today and 1 afterwards. FLOAT "10.5" against "9.25" gives -1 today and 1 afterwards. INTEGER "3000000000" against "9" gives -1 today, from the text fallback, and 1 afterwards. DECIMAL "0.10000000000000001" against "0.1" gives 0 today and 1 afterwards. DECIMAL "NaN" against "1" fails BigDecimal, goes to Double as it does today, and keeps Double's answer of 1.

There are edge cases. BigDecimal compareTo ignores scale, so "2.50" and "2.5" still compare equal, which is what Double gave. One visible difference is signed zero under NUMERIC or DECIMAL. Double.compareTo places "-0.0" below "0.0", while BigDecimal treats them as equal, which is the correct reading of an exact decimal. A whole-number column with a blank or text value still parses neither operand and compares as text, as before. Null operands still throw from toString before the switch, so the null branches in VARCHAR stay as they are. I keep catching Exception, as the current code does, for consistency.

Other places need updates too. The class comment should say which type families compare by value. The comment above the integer case mentions only INTEGER and the int behaviour, so it has to be rewritten. The decimal case needs a comment that explains the fallback chain. java.math.BigDecimal and java.math.BigInteger need imports. The public constructor and both compara signatures stay as they are, so GenericComparator's calls with qObj.getVartype() keep compiling. They simply get numeric order for the newly covered codes.

Tests should pin down that BIGINT, SMALLINT and TINYINT order "10" after "9", and that FLOAT, REAL and DOUBLE order "10.5" after "9.25". INTEGER should order "3000000000" after "9". DECIMAL should separate "0.10000000000000001" from "0.1" and treat "2.50" and "2.5" as equal. " 2.5" against "1.25" under DECIMAL should still give 1, and "NaN" against "1" under DECIMAL should still give 1. Non-numeric text under BIGINT should still sort case-insensitively.

@@ -2,12 +2,16 @@
 
 import com.drarivio.corp.utils.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Comparator;
 
 /**
- * Orders values by their toString text, interpreted according to a java.sql.Types code. A null
- * operand throws from toString before any type branch is reached.
+ * Orders values by their toString text, interpreted according to a java.sql.Types code. Whole
+ * number types (TINYINT, SMALLINT, INTEGER, BIGINT) and floating types (FLOAT, REAL, DOUBLE) are
+ * ordered by value, and NUMERIC/DECIMAL are ordered exactly. A null operand throws from toString
+ * before any type branch is reached.
  */
 public class StringComparator implements Comparator {
   private static final int ASC=0;
@@ -41,37 +45,25 @@
      int salida=0;
      switch(type)
      {
-      // Both values are compared as integers when both parse, so "10" sorts after "9". If either
-      // fails to parse, both are compared as case-insensitive text.
+      // Whole-number types are compared by value when both parse, so "10" sorts after "9" and
+      // values beyond the int range keep their numeric order. If either fails to parse, both are
+      // compared as case-insensitive text.
+      case Types.TINYINT:
+      case Types.SMALLINT:
       case Types.INTEGER:
-       {
-        Integer intA,intB;
-        try
-          {
-           intA = Integer.valueOf(opA);
-           intB = Integer.valueOf(opB);
-           return modo==ASC?intA.compareTo(intB):-1*intA.compareTo(intB);
-          }
-        catch (Exception e)
-         {
-          return modo==ASC?opA.compareToIgnoreCase(opB):-1*opA.compareToIgnoreCase(opB);
-         }
-       }
+      case Types.BIGINT:
+       return comparaEnteros(opA, opB, modo);
 
+      // Exact decimals are compared without rounding when both parse as decimals; otherwise they
+      // are compared as doubles, and as case-insensitive text if that also fails.
       case Types.NUMERIC:
       case Types.DECIMAL:
-      {
-       Double dobA,dobB;
-        try
-          {
-           dobA = Double.valueOf(opA);
-           dobB = Double.valueOf(opB);
-           return modo==ASC?dobA.compareTo(dobB):-1*dobA.compareTo(dobB);
-         } catch (Exception e)
-           {
-             return modo==ASC?opA.compareToIgnoreCase(opB):-1*opA.compareToIgnoreCase(opB);
-           }
-       }
+       return comparaDecimales(opA, opB, modo);
+
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+       return comparaDobles(opA, opB, modo);
 
       case Types.VARCHAR:
        if(opA==null)
@@ -103,4 +95,56 @@
      }
    }
 
+  private static int comparaEnteros(String opA, String opB, int modo)
+   {
+    BigInteger entA,entB;
+    try
+      {
+       entA = new BigInteger(opA);
+       entB = new BigInteger(opB);
+      }
+    catch (Exception e)
+     {
+      return comparaTexto(opA, opB, modo);
+     }
+    return modo==ASC?entA.compareTo(entB):-1*entA.compareTo(entB);
+   }
+
+  // Values Double accepts but BigDecimal does not, such as "NaN" or "Infinity", still compare
+  // as doubles.
+  private static int comparaDecimales(String opA, String opB, int modo)
+   {
+    BigDecimal decA,decB;
+    try
+      {
+       decA = new BigDecimal(opA.trim());
+       decB = new BigDecimal(opB.trim());
+      }
+    catch (Exception e)
+     {
+      return comparaDobles(opA, opB, modo);
+     }
+    return modo==ASC?decA.compareTo(decB):-1*decA.compareTo(decB);
+   }
+
+  private static int comparaDobles(String opA, String opB, int modo)
+   {
+    Double dobA,dobB;
+    try
+      {
+       dobA = Double.valueOf(opA);
+       dobB = Double.valueOf(opB);
+      }
+    catch (Exception e)
+     {
+      return comparaTexto(opA, opB, modo);
+     }
+    return modo==ASC?dobA.compareTo(dobB):-1*dobA.compareTo(dobB);
+   }
+
+  private static int comparaTexto(String opA, String opB, int modo)
+   {
+    return modo==ASC?opA.compareToIgnoreCase(opB):-1*opA.compareToIgnoreCase(opB);
+   }
+
 }
